Columns can only be reordered one step at a time: each move shifts the selected tab by a single place, so taking the last of ten columns to the front means nine separate moves. Users should be able to drag a column's tab with the mouse and drop it anywhere else in the visible tab strip. A mark should show where the column will land. Releasing away from the tabs, or pressing Escape, should leave the order alone. A dropped column ends up selected, with contexts and roles following it. The existing single-step moves must behave as they do now.

The class keeps two orders that have to agree, the tabs in tabPane and the entries in contextSetList. The only ways to change the order of existing columns are moveColumnPrevious and moveColumnNext, and both are tied to the selected tab and to a distance of one: they put the panel back at index - 1 or index + 1 and do the same in the list. Nothing listens to the mouse on the tab strip beyond what the tabbed pane does for itself, so pressing a tab selects it and dragging has no effect.

That is slow with many columns. Every step also takes the panel out, puts it back, resets the title and calls updateTabPane, so a long move repeats the whole sequence as many times as there are places to cross. The index arithmetic is the only thing that makes these moves short. The sequence itself works for any pair of indices.

So the first decision is to pull that sequence into one private moveColumn(from, to). The two public methods keep their own checks for no selection and for the first or last tab, then pass index and index - 1 or index + 1. The order of the calls inside stays as it is: tab out, tab in, title, list out, list in, selection, updateTabPane. The selection changes that the tab pane fires, and that this class passes on, therefore come in the same order for a single step as they do today.

I could loop over moveColumnNext or moveColumnPrevious until the tab arrives, which needs no shared method. I reject that because each step passes through an intermediate order and sends its own selection events, so the listener would hear about positions the user never asked for. One direct move keeps a drop as cheap as a single step.

I also consider Swing's TransferHandler and the drag-and-drop package. They are built for carrying data between components, and here the thing dragged never leaves its own tab strip. Plain mouse events with indexAtLocation and getBoundsAt answer the two questions I have, which tab is under the pointer and where its edges are.

For the target I think in gaps, not tabs. Gap i lies before tab i, and the gap after the last tab equals the tab count. The left half of a tab means the gap before it, the right half the gap after it. The empty strip to the right of the last tab counts as the final gap, since that is where people naturally drop something to put it at the end.

Take four tabs A, B, C and D, each 50 pixels wide, with A starting at x = 2. C then spans 102 to 152 with its centre at 127. Dragging A and releasing at x = 140 is past that centre, so the gap is 3. Taking A out shifts everything after it down by one, so the destination index is 2 and the order becomes B, C, A, D. Today that drag changes nothing and the same result needs moveColumnNext twice.

In the other direction, dragging D and releasing at x = 60 is over B, which spans 52 to 102 with its centre at 77. The gap is 1, which is not beyond the source index 3, so no correction applies and the order becomes A, D, B, C. Today it takes two calls of moveColumnPrevious to get there.

The gaps on either side of the dragged tab both mean staying put, so I treat them as no target at all. This also settles the question of a drag threshold: an ordinary click, even one where the hand slips a few pixels onto the neighbour, cannot reorder anything until the pointer crosses that neighbour's centre. No mark appears in those cases either, so the mark always announces a real change.

The mark has to sit on top of the tabs. In the scrolling layout the tabs are probably drawn by a child of the tabbed pane, so painting in paintComponent would be covered. A small subclass that paints after paintChildren avoids that. The move cursor goes on together with the mark, and setting the cursor to null afterwards returns to the inherited one.

Escape needs care, because a wizard dialog probably uses that key to close. A permanent binding on this panel would take it over, so I register it only from the press on a tab until the drag ends. It is bound for the focused window because the keyboard focus may well be in a column's table while the mouse is on the tabs.

The tabs can also change under a drag, for instance through a keyboard shortcut on a button that adds or removes a column. The stored gap would then mean another place, or lie beyond the last tab and make getBoundsAt throw while painting. Adding, removing, moving and rebuilding columns therefore all end a running drag first. On release I work out the gap again from the release point, so the stored one serves only for painting.

Some limits I accept. Only visible tabs can be hit, so with a long scrolled strip a very distant move takes more than one drag. The halves are judged for left-to-right tabs along the top. Taking a column out of the list goes by contextSetList.remove(func), as it does now; whether two equal ContextSet objects could be confused there still has to be checked, but single steps carry the same question. The enclosing column definition panel reads the roles and the list from here, and both follow the new order with no work on its side.

A test should build a panel with four labelled columns and differing roles, send press, drag and release events computed from the tab bounds, and compare tab titles, getContextSetList and getXLinkRoles after a move right, a move left and a drop past the last tab. It should also pin the quiet cases: release on the same tab, release over the column's content, Escape before release, and a column removed in mid-drag. For the single steps, it should check that the first and last tabs still refuse to move outwards and that the moved tab stays selected.

@@ -2,7 +2,8 @@
  * Manages an ordered list of report columns as tabs, one ColumnContextPanel per tab, with a
  * ContextSetList kept parallel so that tab i and list entry i describe the same column. Editing
  * operations act on the selected tab and do nothing when no tab is selected; moves and removals
- * update the tabs and the list together. setContextSetList rebuilds everything and decides whether
+ * update the tabs and the list together. The user can also drag a tab with the mouse to another
+ * place in the tab strip. setContextSetList rebuilds everything and decides whether
  * each column shows an XLink role selector, which happens only when the given roles differ. Change
  * events from the tab pane and from every column panel go to a single listener.
  */
@@ -13,17 +14,42 @@
 import com.belnonex.xml.xbrl.xwand.instance.Context;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class ColumnContextTabPanel extends JPanel implements ChangeListener
 {
+    private static final int NO_GAP = -1;
+    private static final int DROP_MARK_WIDTH = 3;
+    private static final KeyStroke CANCEL_DRAG_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * The column whose tab is being dragged, or null when there is no drag.
+     */
+    private ColumnContextPanel draggedColumn;
+    /**
+     * The gap marked as the landing place of the dragged tab, or NO_GAP. Gap i lies before tab i;
+     * the gap after the last tab equals the tab count.
+     */
+    private int dropGap;
     private ChangeListener listener;
     private JTabbedPane tabPane;
     private ContextSetList contextSetList;
@@ -37,11 +63,15 @@
     public ColumnContextTabPanel()
     {
         super();
-        tabPane = new JTabbedPane();
+        dropGap = NO_GAP;
+        tabPane = new DropMarkTabbedPane();
         tabPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         // Tab switches reach stateChanged and are forwarded in the same way as context selection
         // changes.
         tabPane.addChangeListener(this);
+        TabDragHandler dragHandler = new TabDragHandler();
+        tabPane.addMouseListener(dragHandler);
+        tabPane.addMouseMotionListener(dragHandler);
         setLayout(new BorderLayout());
         add(BorderLayout.CENTER, tabPane);
 
@@ -126,6 +156,8 @@
 
     public void addColumn(ContextSet func, String xlinkRole)
     {
+        // A marked gap would be out of date once the tabs change, so a running drag ends first.
+        endDrag();
         contextSetList.add(func);
         // The role selector is shown only when the roles differ, that is when singleXLinkRole is
         // false.
@@ -146,6 +178,7 @@
 
         ContextSet func = contextSetList.get(index);
         contextSetList.remove(func);
+        endDrag();
         tabPane.remove(index);
         updateTabPane();
     }
@@ -158,45 +191,45 @@
             return;
         }
 
-        ContextSet func = contextSetList.get(index);
-        ColumnContextPanel cntxPn = getColumnContextPanel(index);
         // Example: moving the tab at index 2 puts it at index 1, and the tab that was at 1 shifts
         // to 2.
+        moveColumn(index, index - 1);
+    }
+
+    public void moveColumnNext()
+    {
+        int index = tabPane.getSelectedIndex();
+        // The last tab cannot move further right.
+        if (index == -1 || index == tabPane.getTabCount() - 1)
+        {
+            return;
+        }
+
+        moveColumn(index, index + 1);
+    }
+
+    /**
+     * Moves a column in the tabs and in the list, and selects it. The index "to" is the one the
+     * column has after the move. Example: with tabs A, B, C, D, moving 0 to 2 gives B, C, A, D.
+     */
+    private void moveColumn(int from, int to)
+    {
+        endDrag();
+
+        ContextSet func = contextSetList.get(from);
+        ColumnContextPanel cntxPn = getColumnContextPanel(from);
         tabPane.remove(cntxPn);
-        tabPane.add(cntxPn, index - 1);
+        tabPane.add(cntxPn, to);
 
         // JTabbedPane.add(Component, int) takes the title from the component's name, so the label
         // is set again here.
-        setTabTitleAt(index - 1, func.getLabel());
+        setTabTitleAt(to, func.getLabel());
 
         contextSetList.remove(func);
-        contextSetList.add(index - 1, func);
+        contextSetList.add(to, func);
 
         // Keeping the moved tab selected lets repeated moves carry on from it.
-        tabPane.setSelectedIndex(index - 1);
-        updateTabPane();
-    }
-
-    public void moveColumnNext()
-    {
-        int index = tabPane.getSelectedIndex();
-        // The last tab cannot move further right.
-        if (index == -1 || index == tabPane.getTabCount() - 1)
-        {
-            return;
-        }
-
-        ContextSet func = contextSetList.get(index);
-        ColumnContextPanel cntxPn = getColumnContextPanel(index);
-        tabPane.remove(cntxPn);
-        tabPane.add(cntxPn, index + 1);
-
-        setTabTitleAt(index + 1, func.getLabel());
-
-        contextSetList.remove(func);
-        contextSetList.add(index + 1, func);
-
-        tabPane.setSelectedIndex(index + 1);
+        tabPane.setSelectedIndex(to);
         updateTabPane();
     }
 
@@ -228,6 +261,7 @@
         // getContextSetList is not changed.
         contextSetList = new ContextSetList();
 
+        endDrag();
         while (tabPane.getTabCount() > 0)
         {
             tabPane.removeTabAt(0);
@@ -346,4 +380,151 @@
             tabPane.setSelectedIndex(index);
         }
     }
+
+    private void startDrag(ColumnContextPanel cntxPn)
+    {
+        draggedColumn = cntxPn;
+        // Escape is bound only while a drag is running, so that it keeps its usual meaning in the
+        // window at all other times.
+        tabPane.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                endDrag();
+            }
+        }, CANCEL_DRAG_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void updateDrag(int x, int y)
+    {
+        int gap = findDropGap(tabPane.indexOfComponent(draggedColumn), x, y);
+        if (gap == dropGap)
+        {
+            return;
+        }
+        dropGap = gap;
+        tabPane.setCursor(gap == NO_GAP ? null : Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        tabPane.repaint();
+    }
+
+    private void dropAt(int x, int y)
+    {
+        int from = tabPane.indexOfComponent(draggedColumn);
+        int gap = findDropGap(from, x, y);
+        endDrag();
+        if (gap != NO_GAP)
+        {
+            // Taking the tab out shifts every later gap down by one.
+            moveColumn(from, gap > from ? gap - 1 : gap);
+        }
+    }
+
+    /**
+     * Ends a running drag without moving anything; does nothing when there is no drag.
+     */
+    private void endDrag()
+    {
+        if (draggedColumn == null)
+        {
+            return;
+        }
+        draggedColumn = null;
+        dropGap = NO_GAP;
+        tabPane.unregisterKeyboardAction(CANCEL_DRAG_KEY);
+        tabPane.setCursor(null);
+        tabPane.repaint();
+    }
+
+    /**
+     * Returns the gap in which the tab at "from" would land when released at the point, or NO_GAP
+     * when the point is off the tab strip or the tab would stay where it is.
+     */
+    private int findDropGap(int from, int x, int y)
+    {
+        int gap = NO_GAP;
+        int over = tabPane.indexAtLocation(x, y);
+        if (over != -1)
+        {
+            Rectangle bounds = tabPane.getBoundsAt(over);
+            gap = x < bounds.x + bounds.width / 2 ? over : over + 1;
+        }
+        else if (isAfterLastTab(x, y))
+        {
+            gap = tabPane.getTabCount();
+        }
+
+        // The gaps on both sides of the dragged tab leave it in place.
+        if (gap == from || gap == from + 1)
+        {
+            return NO_GAP;
+        }
+        return gap;
+    }
+
+    private boolean isAfterLastTab(int x, int y)
+    {
+        Rectangle last = tabPane.getBoundsAt(tabPane.getTabCount() - 1);
+        return last != null && x >= last.x + last.width && y >= last.y && y < last.y + last.height;
+    }
+
+    private class TabDragHandler extends MouseAdapter implements MouseMotionListener
+    {
+        public void mousePressed(MouseEvent e)
+        {
+            if (!SwingUtilities.isLeftMouseButton(e))
+            {
+                return;
+            }
+            endDrag();
+            int index = tabPane.indexAtLocation(e.getX(), e.getY());
+            if (index != -1)
+            {
+                startDrag(getColumnContextPanel(index));
+            }
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+            if (draggedColumn != null)
+            {
+                updateDrag(e.getX(), e.getY());
+            }
+        }
+
+        public void mouseMoved(MouseEvent e)
+        {
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            if (draggedColumn != null && SwingUtilities.isLeftMouseButton(e))
+            {
+                dropAt(e.getX(), e.getY());
+            }
+        }
+    }
+
+    /**
+     * Draws the drop mark after the children, so that it lies on top of the tabs.
+     */
+    private class DropMarkTabbedPane extends JTabbedPane
+    {
+        protected void paintChildren(Graphics g)
+        {
+            super.paintChildren(g);
+            if (dropGap == NO_GAP)
+            {
+                return;
+            }
+
+            boolean afterLast = dropGap == getTabCount();
+            Rectangle bounds = getBoundsAt(afterLast ? dropGap - 1 : dropGap);
+            if (bounds != null)
+            {
+                int x = afterLast ? bounds.x + bounds.width : bounds.x;
+                g.setColor(getForeground());
+                g.fillRect(x - DROP_MARK_WIDTH / 2, bounds.y, DROP_MARK_WIDTH, bounds.height);
+            }
+        }
+    }
 }
